The upload test only ever sends one file, so it cannot tell whether a second upload in the same session is added next to the first or replaces it. It should also cover a second upload, checking both the shelf and the on-screen list.

The test starts WifiActivity and sends one multipart POST carrying 三国演义.txt. It idles the main looper, then checks that BookDataManager.initBookList holds exactly one book, that the file on disk has the uploaded bytes, and that the ListView adapter shows one row. That shows a single upload works. It does not show that later uploads build on what is already there. If the server or the list handler reset the shelf or swapped the adapter's data on each upload, this test would still pass.

I want the same running activity to take a second file, 水浒传.txt, and then show two books on the shelf and two rows in the list. The POST setup is about ten lines of hand-built multipart body and connection calls. Rather than copy it inline, I am adding a private upload helper that takes a file name and content. It builds the body the same way: a "----whcb" boundary, CRLF line ends and a text/plain part. It sends the request and goes through read, so a non-200 reply still fails the test at that point. I am leaving the first upload inline as it is. Its step-by-step comments explain the wire format, and no existing check is loosened.

Ordering is the main edge case. initBookList is probably not guaranteed to return books in upload order, so I do not assume the new book is at index 1. I scan the returned list for a book whose mName is "水浒传.txt". The earlier assertion of exactly one book stays where it is, before the second upload. The looper has to be idled again after the second POST, because the list update goes through the main looper.

Today, after one upload, the shelf size is 1 and the adapter count is 1, and no second upload is checked. With the new case, a second upload of "林冲风雪山神庙" under 水浒传.txt must give a shelf size of 2 that includes 水浒传.txt, and an adapter count of 2. If the second upload replaced the first, the shelf would still hold 1 book and the test would fail.

@@ -93,6 +93,18 @@
 			assertEquals(1, list.getAdapter().getCount());
 			TextView item = (TextView) list.getAdapter().getView(0, null, list);
 			assertEquals("三国演义.txt", item.getText().toString());
+
+			// A second upload in the same session must join the first rather than replace it.
+			upload("水浒传.txt", "林冲风雪山神庙");
+			shadowOf(Looper.getMainLooper()).idle();
+			ArrayList<Book> both = BookDataManager.initBookList(activity);
+			assertEquals(2, both.size());
+			boolean found = false;
+			for (Book b : both) {
+				found |= "水浒传.txt".equals(b.mName);
+			}
+			assertTrue(found);
+			assertEquals(2, list.getAdapter().getCount());
 		} finally {
 			controller.destroy();
 		}
@@ -110,4 +122,21 @@
 		in.close();
 		return bytes.toString("utf-8");
 	}
+
+	/** Sends one multipart POST carrying a single text file and waits for its 200 response. */
+	private static void upload(String fileName, String content) throws Exception {
+		String boundary = "----whcb";
+		String body = "--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n"
+				+ content + "\r\n--" + boundary + "--\r\n";
+		HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:2014/").openConnection();
+		post.setRequestMethod("POST");
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		OutputStream out = post.getOutputStream();
+		out.write(body.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		read(post);
+	}
 }
